When a lesson is unlocked but its quality list is missing, empty or contains entries without a play address, the video cell still sets up the player. It can then select an entry with no address, even when another entry is playable, or hand the player nothing to play and give the viewer no explanation. Entries without an address should never be offered or chosen, including in the list that multiUrls returns. If no playable entry is left, the cell should show the blurred cover with a short notice that the video cannot be played, and no buy or login button. Buy and login prompts stay as they are.

The bind step decides between two outcomes with one flag. isLocked is true when the lesson is bought or public and the user is logged in, so despite its name it means that the viewer may watch. When it is true, layoutLock is hidden and initPlayer runs. Nothing at that point asks whether the lesson has anything to play.

The gap continues inside initPlayer. The model takes its multiURLs from multiUrls, and the fallback for a missing entry is an empty url. The model is then passed to vSpv.vodModel in every case. A lesson with no quality entries therefore gets a player with an empty address and no cover over it. The player probably shows an error or just stays idle, and neither tells the viewer what is wrong.

A partly filled list is the less obvious case. multiUrls maps every entry from buildMultiUrl to a SuperPlayerURL and never looks at whether the url is present. The default index is computed from the size of that unfiltered list, so a blank entry counts as a quality and can become the default one.

Take a lesson on Wi-Fi whose three entries have the urls "a.m3u8", "b.m3u8" and "". Today the size is 3, the index is 2, and model.url is the empty string although two entries are playable. Once blank entries are left out, the list has two entries, the index is 1, and model.url is "b.m3u8". Off Wi-Fi, the pair "" and "b.m3u8" gives index 0 and an empty address today, whereas the filtered list gives index 0 and "b.m3u8".

The filter belongs in multiUrls, because the same list supplies both the quality choices and the default selection. If I only skipped blanks while picking the default, the blank entry would still be in multiURLs, and the viewer could probably choose it from the quality menu. The index would also have to refer to the unfiltered positions. Filtering first keeps the selected flag, the url and playDefaultIndex in agreement without any translation between positions. I use isNullOrBlank, so an address made only of spaces counts as missing too.

multiUrls is public and VideoContentModel_ extends this class, so its name and its nullable return type stay as they are. What changes for a caller is that blank entries no longer appear and that the result can be an empty list where it used to hold only blank ones. The relative order of the remaining entries is preserved. The neighbouring buildURL takes a url and a quality name and may return null, which looks close to what I need. However, its qualityName parameter is non-null, and I would have to confirm the type of the entry's name first, so a plain filter before the existing map is the safer choice.

The check for an empty result goes into setDataBindingVariables and not into initPlayer. That method already controls layoutLock, and an early return inside initPlayer would come after the cover had been hidden. Computing the list once before the visibility call lets one value decide whether the cover is shown, which branch runs and what the player receives. initPlayer then takes the list as a parameter, and its comment states that at least one entry is present. The access condition itself is untouched, so a guest or a user without the purchase still reaches the same prompt branch, whatever the list contains.

For the new state I reuse the lock layout instead of adding a view. It already has an image for the blurred cover and a text bound to tip. The button is the part that does not fit, because neither buying nor logging in brings back a missing address. I hide btnPay there. Since a cell can be bound again after the user logs out or the lesson data changes, the prompt branch has to make btnPay visible explicitly. Without that, a button hidden once would stay hidden for someone who needs to buy or log in.

Rebinding matters in the other direction as well. A model may first bind with playable entries and later bind with a detail that has none. The player from the first bind is still stored in vodPlayerView and could keep playing under the cover, so the new branch pauses it and hides it. On a first bind vodPlayerView is still null, and the player is not touched at all.

I considered releasing that earlier player and clearing vodPlayerView. Pausing is the smaller step, because a later bind may bring playable entries again and I have not checked whether a released view accepts a new model. Keeping the reference also leaves the host able to release the player afterwards. Two points still have to be checked: that initPlayer makes the view visible again on such a later bind, and how the pause behaves if the same view is in the floating window at that moment.

Inside initPlayer the list is no longer nullable, so the default becomes lastIndex on Wi-Fi and 0 otherwise, and playDefaultIndex needs no fallback. I keep the null-safe lookup for the selected entry and its url, because the nullability of SuperPlayerURL.url would have to be confirmed before dropping it. The comment about a null or empty list producing an empty url becomes false and has to go. The class comment has to name three paths instead of two.

Tests should pin down both example lists, including the index, the url and the selected entry. A null list, an empty list and a list of only blank urls should each leave vodModel uncalled, show layoutLock and the notice, and hide btnPay. One more test should bind the unavailable state first and then the guest state, and expect the button back with its login prompt. A list with no blank entries should give the same index and url as today, on Wi-Fi and off it.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson's video cell as an Epoxy data-binding model. If the lesson is bought or
  * public and the user is logged in, it configures a JZVodPlayerView; otherwise it shows a blurred
- * cover with a buy or login button. setDataBindingVariables runs on bind, keeps the binding and
- * picks one of these two paths. initPlayer then builds a SuperPlayerModel from the lesson's
+ * cover with a buy or login button. An unlocked lesson without any usable play URL gets the same
+ * cover with a notice and no button. setDataBindingVariables runs on bind, keeps the binding and
+ * picks one of these three paths. initPlayer then builds a SuperPlayerModel from the lesson's
  * quality URLs. Player events return through the JZVodEventCallBack methods, which resize the cell
  * and forward to the optional callback, while the floating-window helpers are reached only once
  * initPlayer has stored vodPlayerView.
@@ -75,11 +76,19 @@
        * 是否显示遮罩
        */
       val isLocked = (bought || detail?.isPublic() == true) && isLogged()
-      bindVisibleOrGone(binding.layoutLock, !isLocked)
+      /**
+       * 可用的播放地址，可能为空
+       */
+      val playUrls = multiUrls().orEmpty()
+      bindVisibleOrGone(binding.layoutLock, !isLocked || playUrls.isEmpty())
       //解锁
-      if (isLocked) {
-        initPlayer(binding.vSpv)
+      if (isLocked && playUrls.isNotEmpty()) {
+        initPlayer(binding.vSpv, playUrls)
+      } else if (isLocked) {
+        showUnavailable(binding)
       } else {
+        // An earlier bind may have hidden the button in showUnavailable.
+        bindVisibleOrGone(binding.btnPay, true)
         // A logged-in user who reaches this branch has not bought the course, so they get a buy
         // prompt; a guest gets a login prompt.
         binding.tip = if (isLogged()) "付费内容，您需要购买课程才可观看本视频" else "抱歉！您还未登录,登录后才可播放视频"
@@ -119,7 +128,11 @@
     return R.layout.edu_model_video_content
   }
 
-  private fun initPlayer(vSpv: JZVodPlayerView) {
+  /**
+   * playUrls holds at least one entry, and every entry has a url; setDataBindingVariables shows
+   * the unavailable notice instead of calling this when nothing is playable.
+   */
+  private fun initPlayer(vSpv: JZVodPlayerView, playUrls: List<SuperPlayerURL>) {
     if (detail == null) return
     vodPlayerView = vSpv
     applyFloatingConfig(detail!!.lid, vSpv)
@@ -132,16 +145,16 @@
     }
     vSpv.setUIConfig(uiConfig)
     val model = SuperPlayerModel().apply {
-      multiURLs = multiUrls()
-    }
-    // For example, on Wi-Fi with 3 URLs the index is 2, the last entry; off Wi-Fi or with no URLs
-    // it is 0. The same index sets the selection, url and playDefaultIndex, so they agree.
-    val default = if (NetWorkUtils.isWifi(vSpv.context) && model.multiURLs?.isNotEmpty() == true) model.multiURLs?.size?.minus(1) else 0
-    model.multiURLs?.getOrNull(default ?: 0)?.apply { isCurrSelected = true }
-    // With a null or empty URL list the model gets an empty url.
-    model.url = model.multiURLs?.getOrNull(default ?: 0)?.url ?: ""
+      multiURLs = playUrls
+    }
+    // For example, on Wi-Fi with 3 usable URLs the index is 2, the last entry; off Wi-Fi it is 0.
+    // The same index sets the selection, url and playDefaultIndex, so they agree.
+    val default = if (NetWorkUtils.isWifi(vSpv.context)) playUrls.lastIndex else 0
+    val defaultUrl = playUrls.getOrNull(default)
+    defaultUrl?.apply { isCurrSelected = true }
+    model.url = defaultUrl?.url ?: ""
     model.token = EduDataManager.session3rd
-    model.playDefaultIndex = (default ?: 0)
+    model.playDefaultIndex = default
     model.seekTo = progress.toFloat()
     model.title = detail?.lessonName ?: ""
     vSpv.vodModel(model)
@@ -207,8 +220,11 @@
   }
 
   fun multiUrls(): List<SuperPlayerURL>? {
-    // Keeps each entry's url and name in buildMultiUrl order; null when detail is null.
-    return detail?.buildMultiUrl()?.map { SuperPlayerURL(it.url, it.name) }
+    // Keeps each entry's url and name in buildMultiUrl order; null when detail is null. Entries
+    // with a missing or blank url are left out, so the result can be empty.
+    return detail?.buildMultiUrl()
+      ?.filterNot { it.url.isNullOrBlank() }
+      ?.map { SuperPlayerURL(it.url, it.name) }
   }
 
   private fun buildURL(url: String?, qualityName: String): SuperPlayerURL? {
@@ -238,6 +254,22 @@
     mBinding!!.root.layoutParams = layoutParams
   }
 
+  /**
+   * 已解锁但没有可用的播放地址：显示模糊封面和提示，不初始化播放器
+   */
+  private fun showUnavailable(binding: EduModelVideoContentBinding) {
+    // A player set up by an earlier bind would keep playing under the cover. It stays stored, so
+    // the host can still release it.
+    vodPlayerView?.let {
+      it.pause()
+      bindVisibleOrGone(it, false)
+    }
+    binding.tip = "抱歉！本视频暂时无法播放，请稍后再试"
+    // Neither buying nor logging in helps here, so no button is offered.
+    bindVisibleOrGone(binding.btnPay, false)
+    ImageLoader.loadBlurImage(binding.ivLock, detail?.frontCover ?: "")
+  }
+
   private fun isLogged(): Boolean {
     // Guest users count as logged out; the preference is read on every call.
     return !LocalUserPref.getInstance().isGuestUser
